The album-reading helpers in the main screen tests read only the rows the list has laid out. If an album has no row, they drop it without complaint, so a check such as "[Beta, Gamma]" could pass while a third album is still listed. Both helpers should fail plainly whenever the album list holds more albums than rows.

Two helpers read the Albums page back. `albumNames` walks `list.getChildCount()` children of `page(0)` and collects each row's `tv_folderName`. `albumTotals` does the same for `tv_folderTotal`. A RecyclerView's children are only the rows it has laid out, not every item the adapter holds. A comment in `albumNames` admits this and leans on the tests keeping albums few enough. Nothing enforces that. Some tests rely on an album being gone, such as the delete test that expects "[Beta, Gamma]" or the cut test that expects "[Memes, Trip]". Those tests would pass wrongly if the adapter still had an extra album that simply had no row. The cause is that child count stands in for album count and nobody compares the two.

The fix is to compare them. I want one small helper that takes the list on page 0, reads the adapter's `getItemCount()`, and asserts it equals `getChildCount()` before returning the list. Both `albumNames` and `albumTotals` then read their rows through it. I prefer this to fixing each helper separately, because the two would drift apart. I also prefer it to reading names straight from the adapter's data, because the tests mean to check what the screen shows, and the row texts are that. `albumTotals` currently calls `page(0)` twice per loop step. Going through the helper also gives it a single list reference, matching `albumNames`.

Edge cases: before a scan the list may have no adapter, so I treat a missing adapter as zero items. That case then agrees with zero children instead of throwing. The helpers are only called after a scan, so this is just defensive. If the adapter also holds rows that are not albums, they are laid out as children too, so the counts still match. The assertion carries a message so a failure reads as rows not laid out rather than a bare number mismatch. The comment in `albumNames` about laid-out rows becomes the helper's doc and now says the condition is checked, not assumed. Every existing check stays as it is. The other rules test probably reaches the same path through its "[Three]" check, and with one album and one row it passes as before.

Two examples. Say the adapter holds Beta, Gamma and Alpha, but only Beta and Gamma have rows. Today `albumNames()` returns "[Beta, Gamma]" and the delete test passes. With the check, the helper fails with expected 3 but was 2. In the normal case after the scan in `scanFillsAlbumsPhotosAndVideos`, the adapter has 2 items and the list has 2 children. The helper returns the list and `albumNames()` still gives "[Camera, Trips]".

A test of the helper itself would need a list too long to lay out fully, which the current fixtures avoid on purpose. Instead, every existing call to `albumNames` and `albumTotals` now carries the stronger guarantee.

@@ -146,11 +146,24 @@
         return MainActivity.viewPager.getChildAt(index).findViewById(R.id.noItemFoundLayout);
     }
 
+    /**
+     * The album list on page 0, after checking that every album has a laid-out row. Only laid-out
+     * rows are children, so without this check an album with no row would be left out of what the
+     * helpers read back, and a check such as "[Beta, Gamma]" could pass with a third album listed.
+     */
+    static RecyclerView albumRows() {
+        RecyclerView list = page(0);
+        // Before a scan there may be no adapter yet; that counts as no albums.
+        int albums = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("album rows laid out", albums, list.getChildCount());
+        return list;
+    }
+
     /** Names shown by the album rows, top to bottom. */
     static ArrayList<String> albumNames() {
         ArrayList<String> names = new ArrayList<>();
-        RecyclerView list = page(0);
-        // Only laid-out rows are children; the tests keep albums few enough that all of them are.
+        // Fails if any album has no laid-out row, so no album is silently dropped.
+        RecyclerView list = albumRows();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_folderName)).getText().toString());
         }
@@ -499,9 +512,11 @@
     /** Counts shown by the album rows, top to bottom. */
     static ArrayList<String> albumTotals() {
         ArrayList<String> totals = new ArrayList<>();
+        // Fails if any album has no laid-out row, as in albumNames.
+        RecyclerView list = albumRows();
         // Reads each row's count text in display order, such as "1" then "2".
-        for (int i = 0; i < page(0).getChildCount(); i++) {
-            totals.add(((TextView) page(0).getChildAt(i).findViewById(R.id.tv_folderTotal)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            totals.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_folderTotal)).getText().toString());
         }
         return totals;
     }
